Viewer options accept a negative window width or height without complaint, so a bad value only shows up later, far from whoever supplied it. Negative sizes should be refused immediately with an IllegalArgumentException naming the dimension and value. Zero sizes and negative positions must stay accepted.

The five-argument constructor copies width and height straight into m_width and m_height, and setWidth and setHeight do the same. None of them looks at the value. A negative size can never describe a window, yet it is stored as if it were fine, and the mistake surfaces only when something reads it back, through getWidth or getHeight or in the toString dump. By then nothing says which call supplied the number.

I want the check at the point where the value enters, because the caller at fault is still on the stack there. Clamping to zero would be the other easy choice, but it would hide the mistake and replace it with a window of a size nobody asked for. Checking only in the setters would leave a gap, since ReportViewer builds its options through the five-argument constructor, so both routes have to apply the same rule. One small private helper that takes the dimension's name and the value keeps the rule and the wording identical in all four assignments. IllegalArgumentException is unchecked, so no signature changes and existing callers, including the HelpCmdOptions subclass, still compile.

The boundary needs care. Zero has to pass, because an int field that nobody has set is zero and options in that state are probably copied around. The positions m_x and m_y stay unchecked, since a window on a monitor left of or above the main one legitimately has negative coordinates. What still has to be checked is whether any code passes -1 as a marker for "no size given"; I think zero plays that part, but such a caller would now get the exception.

Today setWidth(-800) returns normally and getWidth then gives -800. With the check, the same call throws with the text "Viewer width must not be negative: -800" and m_width keeps its previous value, because the helper throws before the assignment happens. Constructing with 800, 600, -10, 20 and a path works the same before and after. A test should pin down the refusal for each dimension through both the constructor and the setter, the name and number in the message, the unchanged field after a refused setter call, and the acceptance of zero sizes and negative positions.

@@ -25,8 +25,8 @@
     
     public ViewerCmdOptions(int width, int height, int x, int y, String browserPath)
 	{
-        m_width = width;
-        m_height = height;
+        m_width = checkSize("width", width);
+        m_height = checkSize("height", height);
         m_x = x;
         m_y = y;
         m_browserPath = browserPath;
@@ -34,11 +34,23 @@
 
     /** value for width */
     public int getWidth() { return m_width; }
-    public void setWidth(int width) { m_width = width; }
+    public void setWidth(int width) { m_width = checkSize("width", width); }
 
     /** value for height */
     public int getHeight() { return m_height; }
-    public void setHeight(int height) { m_height = height; } 
+    public void setHeight(int height) { m_height = checkSize("height", height); }
+
+    /**
+     * Returns the given window size, or throws an IllegalArgumentException naming the
+     * dimension and the value if it is negative. Zero is allowed, as it means "not set".
+     */
+    private static int checkSize(String dimension, int size)
+	{
+        if (size < 0)
+            throw new IllegalArgumentException(
+                "Viewer " + dimension + " must not be negative: " + size);
+        return size;
+    }
 
     /** value for x position */
     public int getX() { return m_x; }
